Logging out while the friend list is still loading can leave the friend cache filled with the old friends and marked as synced. clear() neither stops a reload that is queued or running nor resets isCacheAfterSyner(). Wanted: after clear() the cache stays empty and unsynced until a later init or friend callback, and no earlier reload or store lookup refills it. A reload requested before init() must not mark the cache synced either. Lookups during a reload should keep returning friends already cached instead of briefly missing them, and friend callbacks should not wait for the store read.

The cache has one map, one flag and one lock. A full reload takes the lock, reads the whole friend list from the store, empties the live map and refills it entry by entry. The add, remove and change callbacks take the same lock, while getFriend and clear take none. Each of these choices is reasonable alone, but together they leave gaps around logout and around every reload after the first.

The first gap is clear(). It empties the map and does nothing else, so a reload that is queued or already reading the store carries on and puts its friends back. If that reload came from onFriendDataInit, it then sets cacheAfterSyner to true as well. IMComponent calls clear(), and if that is the logout path, which is probably so, the next account can start with the previous account's friends in memory.

The second gap is the flag. After clear() it keeps whatever value it had, so an empty cache can still call itself loaded. FriendCacheImpl asks isCacheAfterSyner and, when it is true, returns the result of getFriend, so a stale true turns an emptied cache into the answer that nobody is a friend. init does reset the flag, but an onFriendDataInit reload requested before init can still set it to true afterwards.

The third gap is the refill itself. Between friendMap.clear() and the last put, a lookup that takes no lock sees an empty or partial map. Say "1001" and "1002" are cached, the flag is true and onFriendDataInit arrives again. A getFriend("1002") that lands just after the clear returns null, although the friend was there a moment earlier and is about to return.

The cause of the first two gaps is that a reload has no idea which state of the cache it was requested for. I therefore give the cache a generation number, raised by init and clear, and let each reload carry the number that was current when it was requested. A reload whose number no longer matches leaves the map and the flag alone. The number has to be taken when init or onFriendDataInit is called, not when the background work starts; otherwise a reload queued before clear() would pick up the new number and look valid.

With values: generation starts at 0, init makes it 1, and onFriendDataInit queues a reload carrying 1. Then clear() runs. Today the queued reload fills the map and sets the flag to true. With the generation, clear() moves the number to 2 and sets the flag to false; the reload compares 1 with 2 and returns before it even reads the store. If it is already reading, the same comparison just before publishing stops it there.

Simply making clear() synchronized would not be enough. It would wait for a running reload and empty the map afterwards, but a queued reload would still refill it. It would also make the caller, possibly the main thread, sit through a full store read. So the store read has to leave the shared lock, and once it does, the callbacks stop waiting for it too.

Taking the read out of the lock raises two questions. One is overlap between reloads: the background scheduler may run two at once, and an older read could then publish over a newer one. A separate lock held only by reloads keeps them one at a time, as they are now. Letting only the newest request publish would be simpler, but if that newest reload failed, the good result of the one before it would be thrown away for nothing.

The other question is callbacks that arrive while the list is being read. Today they wait and are applied on top of the refilled map. If they only touched the current map, replacing it would lose them. So each callback also records its change, with null standing for a removal, and the reload replays those records onto the new map before publishing. If "1003" is removed after the list has been read but before publication, the loaded map still holds it, the record says null, and the published map comes out without it, which is the result the waiting gives today.

The record holds at most one entry per user id, the latest, and it is emptied when a reload starts and whenever the generation moves. It can therefore never exceed the number of distinct friends changed since then. Switching it on only during a reload would need cleanup on the failure path and a check in every callback, which is more machinery than a small map deserves. Each callback updates the live map first and records second, because ConcurrentHashMap rejects a null id while HashMap accepts it; a bad id then still fails in the callback and never reaches the replay.

For the third gap, the reload fills a fresh map and swaps the reference in one step, so the field becomes volatile and getFriend needs no change. In the "1002" example, the lookup returns the cached friend up to the swap and the reloaded one after it. The flag is set after the swap inside the same locked block, so a reader who sees true because of this reload also sees its map. If building the map throws halfway, the old contents stay whole, whereas today they would already have been cleared.

getFriendForceDb can leak old data the same way: it reads the store without a lock and then puts the result, so a clear() in between is undone for that friend. It now notes the generation before reading and stores the result only if the number still matches, while the caller gets the friend either way. One older race stays: a removal callback landing between that read and the put can still be overwritten. Closing it needs tracking per friend, which is a separate question from clear() and reloads.

There are consequences a caller can notice. isCacheAfterSyner becomes false after clear(), and a clear() issued after init cancels the load init had queued, so the cache then stays empty until init, onFriendDataInit, a later getFriendForceDb or a single friend callback fills something in. That is what emptying the cache should mean, but the order of the calls around login still has to be checked. The public method signatures stay as they are, and init keeps the old contents readable until its own reload publishes.

Tests should hold the store read at a known point and drive the rest by hand. I would pin down that clear() during the read, and clear() before the queued work starts, both leave the map empty and the flag false; that init after a pending onFriendDataInit leaves the flag false once both reloads finish; that a removal and an addition made during the read survive publication; and that a cached friend can be looked up throughout a second reload. A store read that throws should leave both the map and the flag as they were.

@@ -1,14 +1,16 @@
 /*
  * Keeps an in-memory map from user id to Friend, filled from the friend store and kept current by
- * add, remove and change callbacks. Full reloads run on the IM background scheduler and share one
- * lock with those callbacks, while lookups read the concurrent map without locking. init starts a
- * reload and marks the cache as not synced; onFriendDataInit reloads and then sets that mark,
- * which isCacheAfterSyner reports.
+ * add, remove and change callbacks. Full reloads run on the IM background scheduler, read the store
+ * without blocking those callbacks and then replace the map in one step; lookups never lock. init
+ * starts a reload and marks the cache as not synced, clear empties it and marks it the same way, and
+ * both void every reload requested before them. onFriendDataInit reloads and then marks the cache
+ * as synced, which isCacheAfterSyner reports.
  */
 package nd.sdp.android.im.sdk;
 
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,10 +24,10 @@
 
 public class FriendCacheManager {
     /**
-     * A concurrent map, so getFriend and getFriendForceDb can read and write alongside a reload
-     * without taking the lock.
-     */
-    private Map<String, Friend> friendMap = new ConcurrentHashMap<String, Friend>();
+     * A concurrent map, so getFriend can read without taking the lock. A reload fills a new map and
+     * swaps it in; all writes to the current one happen under the lock.
+     */
+    private volatile Map<String, Friend> friendMap = new ConcurrentHashMap<String, Friend>();
     /**
      * Created eagerly; with the constructor private, getInstance is the only way to reach it.
      */
@@ -38,6 +40,20 @@
      */
     private volatile boolean cacheAfterSyner;
 
+    /**
+     * Raised under the lock by init and clear. Work begun under an older value must not touch the cache.
+     */
+    private volatile int generation;
+    /**
+     * Latest callback change per user id since the last reload began, null meaning removed. A reload
+     * replays it over the list it has read. Guarded by this.
+     */
+    private final Map<String, Friend> changesSinceReload = new HashMap<String, Friend>();
+    /**
+     * Held for a whole reload, so that reloads run one at a time. Always taken before this.
+     */
+    private final Object reloadLock = new Object();
+
     public static FriendCacheManager getInstance(){
         return instance;
     }
@@ -46,31 +62,65 @@
     }
 
     public void init(){
-        // Reset before the reload is queued, so callers see false at once, not only after the
-        // background work starts.
+        // Done before the reload is queued, so callers see the cache as not synced at once, not
+        // only after the background work starts.
+        final int startedIn = startGeneration();
+        runInBackground(new Action0() {
+            @Override
+            public void call() {
+                loadFriends(startedIn, false);
+            }
+        });
+    }
+
+    public synchronized void clear(){
+        startGeneration();
+        friendMap.clear();
+    }
+
+    /**
+     * Voids all reloads requested so far and marks the cache as not synced.
+     */
+    private synchronized int startGeneration(){
         cacheAfterSyner = false;
-        runInBackground(new Action0() {
-            @Override
-            public void call() {
-                loadFriends();
-            }
-        });
-    }
-
-    public void clear(){
-        friendMap.clear();
-    }
-
-    /**
-     * The whole list is fetched before the map is cleared, so the map is empty only briefly.
-     * Changes from onAddFriend, onRemoveFriend and onFriendInfoChanged wait until the reload is done.
-     */
-    private synchronized void loadFriends(){
-        MyFriends myFriends = _IMManager.instance.getMyFriends();
-        List<Friend> friendList = myFriends.getFriendListByPage(-1L, 0, -1).getList();
-        friendMap.clear();
-        for(Friend friend: friendList){
-            friendMap.put(friend.getUserId(), friend);
+        changesSinceReload.clear();
+        return ++generation;
+    }
+
+    /**
+     * Reads the store without holding the lock, then replays the changes that came in meanwhile and
+     * swaps the map. Does nothing to the cache once startedIn is no longer the current generation.
+     */
+    private void loadFriends(int startedIn, boolean afterSync){
+        synchronized (reloadLock) {
+            synchronized (this) {
+                if(startedIn != generation){
+                    return;
+                }
+                changesSinceReload.clear();
+            }
+            MyFriends myFriends = _IMManager.instance.getMyFriends();
+            List<Friend> friendList = myFriends.getFriendListByPage(-1L, 0, -1).getList();
+            Map<String, Friend> loaded = new ConcurrentHashMap<String, Friend>();
+            for(Friend friend: friendList){
+                loaded.put(friend.getUserId(), friend);
+            }
+            synchronized (this) {
+                if(startedIn != generation){
+                    return;
+                }
+                for(Map.Entry<String, Friend> change: changesSinceReload.entrySet()){
+                    if(change.getValue() == null){
+                        loaded.remove(change.getKey());
+                    } else {
+                        loaded.put(change.getKey(), change.getValue());
+                    }
+                }
+                friendMap = loaded;
+                if(afterSync){
+                    cacheAfterSyner = true;
+                }
+            }
         }
     }
 
@@ -84,9 +134,15 @@
     public Friend getFriendForceDb(String userUri){
         // A miss in the store leaves the cache untouched; an entry that is cached but no longer in
         // the store is not removed here.
+        // If init or clear comes during the read, the friend is returned but not cached.
+        int startedIn = generation;
         Friend friend = _IMManager.instance.getMyFriends().getFriendLocal(userUri);
         if( friend != null){
-            friendMap.put(userUri, friend);
+            synchronized (this) {
+                if(startedIn == generation){
+                    friendMap.put(userUri, friend);
+                }
+            }
         }
         return friend;
     }
@@ -101,27 +157,30 @@
     }
 
     public void onFriendDataInit(){
+        final int startedIn = generation;
         runInBackground(new Action0() {
             @Override
             public void call() {
-                loadFriends();
-                // Set only after loadFriends returns; if the reload throws, the error reaches
-                // onError and the flag stays false.
-                cacheAfterSyner = true;
+                // The flag is set together with the new map; if the reload throws, the error
+                // reaches onError and the flag is left as it was.
+                loadFriends(startedIn, true);
             }
         });
     }
 
     public synchronized void onAddFriend(Friend friend){
         friendMap.put(friend.getUserId(), friend);
+        changesSinceReload.put(friend.getUserId(), friend);
     }
 
     public synchronized void onRemoveFriend(String uerId){
         friendMap.remove(uerId);
+        changesSinceReload.put(uerId, null);
     }
 
     public synchronized void onFriendInfoChanged(Friend friend){
         friendMap.put(friend.getUserId(), friend);
+        changesSinceReload.put(friend.getUserId(), friend);
     }
 
     /**
